When two OtherCriteria hold the same selected values in their lists but in a different sequence, hasSameValue reports them as different. A caller that only wants to know whether the same things are selected, regardless of the order in which they were picked, has no way to ask that. Please let callers of hasSameValue choose to disregard element order in all the list fields it compares. Everything else about the comparison should stay as strict as it is, including duplicates and null versus empty lists, and existing calls must keep their current results.

hasSameValue walks through the fields and returns false at the first one that differs. For the list fields rl, kind, query, structureType and cc it uses the plain != operator, which ends up in List equality. That equality is positional, so ["a","b"] and ["b","a"] count as different, and the comment above the rl check says exactly this. For some questions that is the right answer, but it is the only answer the function can give.

The need comes from how such lists tend to be filled. ConditionsFragment has a selection check that takes a code together with a mutable list of codes and an OtherCriteria, so the lists probably grow as the user picks items. In that case the order records the history of the picking and not a difference in what is selected. A caller that wants to know whether the selection really changed gets a false from hasSameValue just because two items were picked the other way round.

Take two instances that are equal except that one has rl = ["7","3"] and the other has rl = ["3","7"]. Under the present lines the check rl != obj.rl is true, so hasSameValue returns false. With the new option switched on, both lists are sorted to ["3","7"] before they are compared, the rl check passes, and the result is true. With the option left out, the same pair still gives false.

I make this a parameter, ignoreListOrder, with the default false, and do not change the comparison for everyone. Nothing in this function tells me whether some caller relies on order, and the positional behaviour is documented in the comment, so a silent switch could turn a false into a true where nobody asked for it. With the default, a call that passes only obj compiles as before and takes the same strict path. I also put @JvmOverloads on the function, so that the one-argument method remains available to any Java caller. Whether there are such callers still has to be checked, but the annotation costs nothing.

Another way would be to normalise the data and keep every list sorted, so that plain equality works. I reject that because these are mutable lists behind public properties, and any code can add to them at any time. It would also change the order that other code sees when it reads the lists, and that order may well end up in a request or in saved conditions. The comparison is the only place where order should be disregarded, so the choice belongs there.

The five list checks need the same decision, so I put it into one private helper, isSameList, and let each branch of the when call it. Without ignoreOrder the helper returns a == b, which is the exact opposite of the != used today, and the branches negate it, so the strict result is unchanged. With ignoreOrder it compares a?.sorted() with b?.sorted(). The sorted function returns a new list, which means that neither instance has its own lists reordered by being compared.

Comparing sorted lists and not sets is deliberate. If both lists became sets, ["a","a"] and ["a"] would match, and that goes beyond ignoring order. After sorting, the two lists still have different sizes, so they differ in both modes. Null needs the same care: the safe call leaves a null list null, so null matches only null and still differs from an empty list. A caller who switches the option on therefore gives up order and nothing else.

I apply the option to all five lists and not only to the ones that look like plain selections. An option that covers some lists and skips others would be hard to explain and easy to misuse. If order turns out to matter to a particular caller in one of these lists, that caller should stay with the default. The map tmpMyConditionArea needs no change, because map equality already ignores entry order, as its comment states. The scalar fields have no order at all, so their checks stay as they are.

Some comments have to follow the code. The sentence above the rl check claims without qualification that lists match only in the same order, which would no longer be true for every call, so it now describes both modes. The Japanese description of hasSameValue gets a sentence on the option and an entry for the new parameter. The summary at the top of the file mentions the option too, so that a reader finds it without opening the function.

A test should pin the default first: the reordered rl pair gives false when only obj is passed. It should then give true with ignoreListOrder set, and the same should be repeated for kind, query, structureType and cc, because a forgotten branch would otherwise go unnoticed. With the option on, ["a","a"] against ["a"], null against an empty list, and a differing pFrom should all still give false. One last assertion should confirm that rl keeps its original order after the comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of criteria values as mutable fields: strings defaulting to "0" or "99", booleans,
- * string lists and a string map. hasSameValue compares two instances field by field, and clone
- * returns a copy with new list and map instances, so editing the copy's collections leaves the
- * original untouched.
+ * string lists and a string map. hasSameValue compares two instances field by field and can
+ * optionally ignore the order of list elements. clone returns a copy with new list and map
+ * instances, so editing the copy's collections leaves the original untouched.
  */
 package jp.co.weltalin.android.realestate.managers.entity
 
@@ -45,11 +45,14 @@
      *
      * @description
      * isCrossBuySearch と isFid 以外のすべてのフィールドの値が等しいかを比較する。
+     * ignoreListOrder が true の場合、リストの要素の並び順の違いは無視する。
      *
      * @param obj {Any} 比較する対象
+     * @param ignoreListOrder {Boolean} リストの並び順を無視するかどうか（省略時は false）
      * @return {Boolean} フィールドがすべて等しいかどうか
      */
-    fun hasSameValue(obj: Any): Boolean {
+    @JvmOverloads
+    fun hasSameValue(obj: Any, ignoreListOrder: Boolean = false): Boolean {
         // Any argument that is not an OtherCriteria, such as a String, falls to the else branch
         // and yields false.
         if (obj is OtherCriteria) {
@@ -68,33 +71,54 @@
                 mip != obj.mip -> false
                 maFrom != obj.maFrom -> false
                 maTo != obj.maTo -> false
-                // List != uses equals, so lists match only with the same elements in the same
-                // order: ["a","b"] and ["b","a"] differ, as do null and an empty list.
-                rl != obj.rl -> false
+                // By default lists match only with the same elements in the same order, so
+                // ["a","b"] and ["b","a"] differ; with ignoreListOrder these two match. null and
+                // an empty list differ in both modes.
+                !isSameList(rl, obj.rl, ignoreListOrder) -> false
                 minStTime != obj.minStTime -> false
                 isMinAllFlg != obj.isMinAllFlg -> false
                 age != obj.age -> false
                 isMcFlg != obj.isMcFlg -> false
                 isNoSdFlg != obj.isNoSdFlg -> false
                 isNoKmFlg != obj.isNoKmFlg -> false
-                kind != obj.kind -> false
+                !isSameList(kind, obj.kind, ignoreListOrder) -> false
                 baFrom != obj.baFrom -> false
                 baTo != obj.baTo -> false
                 laFrom != obj.laFrom -> false
                 laTo != obj.laTo -> false
-                query != obj.query -> false
-                structureType != obj.structureType -> false
+                !isSameList(query, obj.query, ignoreListOrder) -> false
+                !isSameList(structureType, obj.structureType, ignoreListOrder) -> false
                 rentFlg != obj.rentFlg -> false
                 // Map equality ignores entry order but needs the same keys mapped to the same
                 // values.
                 tmpMyConditionArea != obj.tmpMyConditionArea -> false
-                cc != obj.cc -> false
+                !isSameList(cc, obj.cc, ignoreListOrder) -> false
                 isKeywordBuildingName != obj.isKeywordBuildingName -> false
                 else -> true
             }
         } else {
             return false
         }
+    }
+
+    /*
+     * @start OtherCriteria#isSameList
+     *
+     * @description
+     * 2つのリストが等しいかを比較する。
+     *
+     * @param a {List<String>?} 比較するリスト
+     * @param b {List<String>?} 比較する対象のリスト
+     * @param ignoreOrder {Boolean} 並び順を無視するかどうか
+     * @return {Boolean} リストが等しいかどうか
+     */
+    private fun isSameList(a: List<String>?, b: List<String>?, ignoreOrder: Boolean): Boolean {
+        if (!ignoreOrder) {
+            return a == b
+        }
+        // sorted returns new lists, so the compared lists keep their own order. Duplicates still
+        // count: ["a","a"] and ["a"] differ. A null list stays null and matches only null.
+        return a?.sorted() == b?.sorted()
     }
 
     /*
